The bullet intersector only records a shadow when the second bullet's step starts outside the wave's inner circle and ends inside its outer circle. That effectively covers only a bullet closing in on the wave's origin. Several cases record nothing even though the path really crosses the ring. One is a bullet heading away from the origin that leaves the ring during the tick. Another is a bullet that starts inside the inner circle. A third is a step that cuts across the ring while both ends lie outside it. Shadows for such shots are silently lost. Each tick should record every part of the step that lies inside that tick's ring, whichever way the bullet moves.

Today each tick of the loop moves two MutablePoint objects along the path and measures their squared distances from p1, as oldDist and newDist. It then applies a fixed gate. If oldDist is below innerSq, the tick is dropped, and it is also dropped if newDist is above outerSq. Only when the step starts outside the inner circle and ends inside the outer circle does it pick the two bounds. Each bound is either the endpoint's bearing or the first crossing found by solve, and solve always takes the smaller root of the line-circle quadratic.

This logic assumes a single picture: the bullet crosses the ring while getting closer to p1. That is the case where the start is far out and the end is further in. It handles nothing else.

Outward motion is the clearest gap. Say p1 is (0,0), p2 is (5,10), the bearing is 0 so the path runs along x = 5 towards growing y, speed1 is 17 and speed2 is 11. In tick 0 the ring runs from radius 0 to 17 and the step runs from (5,10) to (5,21). The squared distances are 125 and 466 and outerSq is 289. Because newDist exceeds outerSq, the tick is skipped. Yet the first part of the step, from (5,10) up to where x = 5 leaves the radius-17 circle at about (5,16.25), lies inside the ring.

The same gate also loses two other cases. One is a step that starts inside the inner circle and ends inside the ring. The other is a step whose ends both lie beyond the outer radius but which cuts a chord through the ring. A step that passes close to p1 with both ends in the ring gets the opposite error. The current code records the whole span between the two endpoint bearings, even though the middle of that span runs inside the inner circle, where the wave had not yet arrived.

Adding more branches for each of these shapes would be hard to get right. Instead I want to treat the path as what it is, a straight line parametrised by distance s from p2. Along that line the squared distance from p1 is (s − projection)² + lineDistSq. Here projection = distance · cosBearing is the path distance to the point nearest p1, and lineDistSq = squaredDistance − projection² is the squared distance of p1 from the line. The existing relativeBearing, distance and cosBearing already supply exactly these. I clamp lineDistSq at zero so rounding cannot make it slightly negative when the path runs almost through p1.

With that form, "inside the outer circle" is one interval of s, projection ± √(outerSq − lineDistSq), and it exists only when outerSq exceeds lineDistSq. "Inside the inner circle" is another interval, projection ± √(innerSq − lineDistSq). The part of the step [segmentStart, segmentEnd] that lies in the ring is the step clipped to the outer interval, with the inner interval cut out. That leaves at most two pieces. Each non-empty piece becomes one AngleIntervalImpl, ordered with the same normalizeAngle sign test as now. This covers inward, outward and chord-like passes in one rule, with no case analysis on which endpoint is where.

The stepping state also becomes simpler. Instead of two aliased MutablePoint objects swapped every tick, I keep segmentStart, start it at startTicks · speed2 after the pre-advance, and move it by speed2 each tick. The pre-advance comment about the bullet starting 2 · speed2 along its path stays true. The old current and previous points and the block that pushed current forward go away. solve becomes a small helper that turns a path distance into a bearing from p1. It still writes into the shared scratch point, so the field's comment stays accurate. A second helper drops empty pieces and adds the ordered interval.

For the example above, tick 0 now gives outerHalf = √264 ≈ 16.25. enter is max(0, −26.25) = 0 and leave is min(11, 6.25) = 6.25. innerSq is 0, which is not above lineDistSq = 25, so nothing is cut and one piece [0, 6.25] is recorded. Its ends are (5,10) and (5,16.25), whose bearings from p1 are probably about 0.46 and 0.30 radians under the usual convention where x follows sine. Tick 1 has the ring from 17 to 34 and the step from s = 11 to 22. The first piece is empty, because it would end at −26.25. The second runs from max(11, 6.25) = 11 to min(22, 23.63) = 22. That is exactly the endpoint-to-endpoint interval the old code gives for this tick, so cases the old gate accepted cleanly keep their result.

Results do differ in some cases, on purpose. Ticks that used to be skipped now add intervals. A tick that straddles the inner circle now adds two narrower intervals instead of one wide one. A tick that only touches the ring at a single point adds nothing, because a piece needs from strictly less than to. Callers that feed the intervals into shot shadows will see more and tighter shadows. Interval orientation and the (byte) 0 flag stay as they are.

A few edge cases need a check. On the first tick traveled can be a hair below zero after the pre-advance, but innerSq is its square and the comparison with lineDistSq still behaves. When the path heads straight at p1, lineDistSq is zero. The inner cut is then a zero-width gap at s = projection while traveled is zero, and from the next tick on it is a real gap. The cap of 200 ticks, counting the pre-advance ticks, is untouched. The header comment says every overlap adds one interval per tick, which is no longer true. I fix it, along with the relativeBearing comment that says solve uses it.

A test should pin down the outward case above: one interval from tick 0 where none existed before. It should also check a chord case with both endpoints outside the outer radius, an inward case whose bounds must match the old ones, and a step past p1's nearest point that must produce two intervals. The existing call with bearing 0 should still compile unchanged.

@@ -2,8 +2,9 @@
  * Finds the bearings, seen from the first bullet's origin, at which the second bullet's straight
  * path crosses the first bullet's expanding wave. The second bullet is stepped one tick at a time
  * along the given bearing, with the pre-advance ticks counting toward a cap of 200. Each tick, the
- * segment it just travelled is tested against the ring between the wave's old and new radius, and
- * every overlap adds one AngleIntervalImpl to the caller's collection.
+ * segment it just travelled is clipped to the ring between the wave's old and new radius, whichever
+ * way the bullet moves relative to the first bullet's origin, and every piece left adds one
+ * AngleIntervalImpl to the caller's collection (two when the segment dips into the inner circle).
  */
 package targeting;
 
@@ -29,8 +30,6 @@
     long startTime2 = ts2.getTime();
     long deltaTime = startTime2 - startTime1;
 
-    MutablePoint previous = new MutablePoint();
-    MutablePoint current = new MutablePoint(p2);
     double sin = Math.sin(bearing);
     double cos = Math.cos(bearing);
     double traveled = speed1 * (double) deltaTime;
@@ -43,69 +42,66 @@
       ++startTicks;
     }
 
-    if (startTicks > 0) {
-      current.x += sin * (double) startTicks * speed2;
-      current.y += cos * (double) startTicks * speed2;
-    }
+    // path distance from p2 at which the first stepped segment begins
+    double segmentStart = (double) startTicks * speed2;
 
     double squaredDistance = GeometryUtil.distanceSquared(p2, p1);
-    // The angle between the path heading and the line from p2 toward p1, which solve uses.
+    // The angle between the path heading and the line from p2 toward p1, which gives the
+    // projection of p1 onto the path below.
     double relativeBearing = GeometryUtil.normalizeAngle(bearing - GeometryUtil.exactBearing(p2, p1));
     double distance = Math.sqrt(squaredDistance);
     double cosBearing = Math.cos(relativeBearing);
+    // Path distance from p2 to the point nearest p1, and the squared distance of p1 from the path;
+    // at path distance s the squared distance from p1 is (s - projection)^2 + lineDistSq.
+    double projection = distance * cosBearing;
+    double lineDistSq = Math.max(0.0D, squaredDistance - projection * projection);
 
     // step the second bullet tick by tick and collect the bearings from the first
-    // bullet's origin at which its path lies inside that tick's wave ring
+    // bullet's origin at which its path lies inside that tick's wave ring; a segment that
+    // dips into the inner circle leaves two pieces, one on each side of it
     for (; startTicks < 200; ++startTicks) {
-      // temp and previous alias one object, so the old previous point is overwritten with the next
-      // position before the two references swap.
-      MutablePoint temp = previous;
-      previous.x = current.x + speed2 * sin;
-      temp.y = current.y + speed2 * cos;
-      previous = current;
-      current = temp;
+      double segmentEnd = segmentStart + speed2;
       double clampedLowerBound = traveled + speed1;
-      double oldDist = GeometryUtil.distanceSquared(p1, previous);
-      double newDist = GeometryUtil.distanceSquared(p1, current);
       double innerSq = traveled * traveled;
-      // Skips ticks whose segment starts inside the inner circle or ends beyond the outer one.
-      if (!(oldDist < innerSq)) {
-        double outerSq = clampedLowerBound * clampedLowerBound;
-        if (!(newDist > outerSq)) {
-          double finalLowerBound;
-          if (newDist >= innerSq) {
-            finalLowerBound = GeometryUtil.exactBearing(p1, current);
-          } else {
-            finalLowerBound = solve(p2, p1, squaredDistance, distance, innerSq, cosBearing, sin, cos, scratch);
-          }
-
-          double finalUpperBound;
-          if (oldDist <= outerSq) {
-            finalUpperBound = GeometryUtil.exactBearing(p1, previous);
-          } else {
-            finalUpperBound = solve(p2, p1, squaredDistance, distance, outerSq, cosBearing, sin, cos, scratch);
-          }
-
-          // Orders the two bearings by the sign of their normalized difference, so each interval
-          // runs from start to end in the positive direction.
-          AngleIntervalImpl angle = GeometryUtil.normalizeAngle(finalUpperBound - finalLowerBound) >= 0.0D
-                  ? new AngleIntervalImpl(finalLowerBound, finalUpperBound, (byte) 0)
-                  : new AngleIntervalImpl(finalUpperBound, finalLowerBound, (byte) 0);
-          collection.add(angle);
+      double outerSq = clampedLowerBound * clampedLowerBound;
+      // Clips the segment to the outer circle, whichever way the bullet moves relative to p1.
+      if (outerSq > lineDistSq) {
+        double outerHalf = Math.sqrt(outerSq - lineDistSq);
+        double enter = Math.max(segmentStart, projection - outerHalf);
+        double leave = Math.min(segmentEnd, projection + outerHalf);
+        if (innerSq > lineDistSq) {
+          // Cuts out the part of the path the wave has not reached yet.
+          double innerHalf = Math.sqrt(innerSq - lineDistSq);
+          addPiece(collection, p2, p1, enter, Math.min(leave, projection - innerHalf), sin, cos);
+          addPiece(collection, p2, p1, Math.max(enter, projection + innerHalf), leave, sin, cos);
+        } else {
+          addPiece(collection, p2, p1, enter, leave, sin, cos);
         }
       }
 
       traveled = clampedLowerBound;
+      segmentStart = segmentEnd;
     }
 
   }
 
-  // point on the second bullet's path at the given squared radius from the first bullet's origin
-  private static double solve(Point robot, Point bullet, double distSq, double distance, double radiusSq, double cosBearing, double sin, double cos, MutablePoint out) {
-    // Takes the smaller root of the line-circle quadratic, which is the first crossing along the
-    // path. Example: with d 100, heading straight at p1 and radius 40, the offset is 100 - 40 =
-    // 60, a point 40 from p1.
-    double offset = distance * cosBearing - Math.sqrt(radiusSq + (cosBearing * cosBearing - 1.0D) * distSq);
+  // adds the bearings from the first bullet's origin spanned by the path between two path distances
+  private static void addPiece(Collection collection, Point robot, Point bullet, double from, double to, double sin, double cos) {
+    if (!(from < to)) {
+      return;
+    }
+    double first = solve(robot, bullet, from, sin, cos, scratch);
+    double second = solve(robot, bullet, to, sin, cos, scratch);
+    // Orders the two bearings by the sign of their normalized difference, so each interval
+    // runs from start to end in the positive direction.
+    AngleIntervalImpl angle = GeometryUtil.normalizeAngle(second - first) >= 0.0D
+            ? new AngleIntervalImpl(first, second, (byte) 0)
+            : new AngleIntervalImpl(second, first, (byte) 0);
+    collection.add(angle);
+  }
+
+  // bearing from the first bullet's origin to the point at the given distance along the second path
+  private static double solve(Point robot, Point bullet, double offset, double sin, double cos, MutablePoint out) {
     out.x = robot.getX() + offset * sin;
     out.y = robot.getY() + offset * cos;
     return GeometryUtil.exactBearing(bullet, out);
